Dragging on the direction pad's background reports the wrong codes when the finger lifts. Every release sends 206, 205 and then 205 again, whether the drag went up, down or nowhere at all. A plain tap on the background produces this stop sequence too. While the finger is held in one direction, the same direction code is also re-sent on every move event. The listener should get a direction code once each time the direction changes. On release it should get only the stop code for the group the drag actually engaged, and nothing if no direction was reached.

The background listener in setupSlideListener reports codes in two places. During ACTION_MOVE it works out which axis has the larger offset from the centre and calls setMode with 209, 207, 213 or 211. On ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP it resets the knob and then calls setMode(206) and setMode(205) unconditionally. After that it calls setMode once more, picking 206 or 205 from the firstCode and secondCode it was given.

Those parameters don't really mean anything for the background. setupTouchListeners calls setupSlideListener twice on the same controlBg, once with 211/212 and once with 213/214. setOnTouchListener replaces the previous listener, so only the second registration survives and firstCode is always 213. The conditional therefore always lands in the 205 branch.

Take a drag straight up followed by a release. Each move event calls setMode(211), so the listener hears 211 over and over. The existing comment says as much: the same code arrives again and again while the finger stays in one direction. On release it hears 206, then 205, then 205. setMode emits no extra group-switch code for 206 or 205, because those values belong to neither group it checks.

So a consumer of onModeChanged first sees a stop for the horizontal group that was never started, then two stops for the vertical group. A tap on the background with no movement gives exactly the same three codes, even though no direction was ever reported.

The information needed to do this right is already in the class. currentMode holds the last code passed to setMode. After a drag it is 207, 209, 211 or 213, depending on the last branch that fired. setMode's own group-switch logic already treats 207/209 and 211/213 as two groups whose stop codes are 206 and 205. The release handler should follow the same rule: send 206 if currentMode is 207 or 209, send 205 if it is 211 or 213, and send nothing otherwise. I'll put that in a small private method next to setMode, so the mapping sits beside the group rule it mirrors.

For the repeated move reports, I'll route the four drag branches through a second small helper. It calls setMode only when the requested code differs from currentMode. I prefer this to tracking a separate "last slide direction" field, because currentMode is already the single record of what the listener was last told. Comparing against it also stays correct when a button changed the mode in between. For example, after a tap on the up button currentMode is 205, so the next upward drag still reports 211. A direction change in the middle of a drag still goes through setMode, so the group-switch behaviour is kept. If horizontal dragging were enabled, moving from up to left would still report 205 and then 207.

With both pieces in place, the codes it was constructed with play no part in the background listener anymore. I'll drop the firstCode and secondCode parameters from the private setupSlideListener and register it once in setupTouchListeners. A comment there will say why a second registration would be pointless. The method is private, so no caller outside the class is affected. The only external use constructs the controller with a container and a listener, and that stays the same. The javadoc above setupSlideListener and the comment inside the up branch both describe the old behaviour, so I'll rewrite them to describe release-time stop reporting and change-only direction reporting.

Re-running the examples with the new lines: dragging up over several move events reports 211 once. Releasing then calls the stop helper, which sees currentMode 211 and reports 205. currentMode becomes 205, so a later tap on the background without movement reports nothing on release. A drag that goes up and then down reports 211, then 213, which from 211 triggers no group switch. The release then reports 205.

A drag that never leaves the neutral diagonal reports nothing, whether the offsets are equal or the matching axis is disabled. With the defaults, horizontalEnabled is false, so a mostly sideways drag reports nothing during the move. Its release sends no stop either, as long as currentMode holds no direction code. Today that same drag still ends in three stop codes.

One edge case is worth naming. currentMode is shared with the buttons. If the up button is long-pressed, currentMode is 211. If the background is then touched and released while that press is still held, the background release will report 205, and the button's own release will report 205 again. Both events describe real ends of the vertical group, so I accept this. The button listener's release logic uses its own firstCode and secondCode and I leave it untouched. Button taps and long presses keep producing exactly the codes they do now.

ACTION_POINTER_UP still counts as a release. A second finger lifting mid-drag will reset the knob and send the stop code. If the first finger keeps moving, currentMode is now the stop code, so the direction is reported again on the next move event. That matches the visual reset, so I don't change it.

A test should check the listener's sequence of codes directly. A drag that moves up across several events and then lifts should produce 211 and then 205, with no 206 and no duplicates. A touch that goes down and up without moving should produce nothing. With horizontal enabled, a drag from up to left and a release should produce 211, 205, 207, 206. A further test can confirm that a tap on a button followed by an upward drag still reports 211.

@@ -96,20 +96,21 @@
         setupButtonListener(rightButton, 209, 210);
         setupButtonListener(upButton, 211, 212);
         setupButtonListener(downButton, 213, 214);
-        setupSlideListener(controlBg, panView, 211, 212);
-        setupSlideListener(controlBg, panView, 213, 214);
+        // The background carries a single touch listener; registering it once per code pair
+        // would only leave the last one attached.
+        setupSlideListener(controlBg, panView);
     }
 
 
 
     /**
      * Treats the background as a joystick, taking the finger's position relative to the
-     * background's centre to choose a direction and move the knob vertically. Releasing the finger
-     * resets the knob and the highlights.
+     * background's centre to choose a direction and move the knob vertically. A direction is
+     * reported only when it changes. Releasing the finger resets the knob and the highlights and
+     * reports the stop code for the group the drag engaged, if any.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void setupSlideListener(final ImageView button, final ImageView circleView,
-                                    final int firstCode, final int secondCode) {
+    private void setupSlideListener(final ImageView button, final ImageView circleView) {
         //设置Button长按可触发onLongClick
         button.setLongClickable(true);
         button.setOnTouchListener(new View.OnTouchListener() {
@@ -143,30 +144,30 @@
                                 controlBgLeft.setVisibility(View.GONE);
                                 controlBgUp.setVisibility(View.GONE);
                                 controlBgDown.setVisibility(View.GONE);
-                                // Runs on every move event, so the listener gets the same code
-                                // again and again while the finger stays in one direction.
-                                setMode(209);
+                                // Move events arrive continuously; the code is only reported
+                                // when the direction actually changes.
+                                setSlideMode(209);
                             } else if (dx < bgRadius && absDx > absDy && horizontalEnabled) {
                                 controlBg.setVisibility(View.VISIBLE);
                                 controlBgLeft.setVisibility(View.VISIBLE);
                                 controlBgRight.setVisibility(View.GONE);
                                 controlBgUp.setVisibility(View.GONE);
                                 controlBgDown.setVisibility(View.GONE);
-                                setMode(207);
+                                setSlideMode(207);
                             } else if (dy > bgRadius && absDy > absDx && verticalEnabled) {
                                 controlBg.setVisibility(View.VISIBLE);
                                 controlBgLeft.setVisibility(View.GONE);
                                 controlBgRight.setVisibility(View.GONE);
                                 controlBgUp.setVisibility(View.GONE);
                                 controlBgDown.setVisibility(View.VISIBLE);
-                                setMode(213);
+                                setSlideMode(213);
                             } else if (dy < bgRadius && absDy > absDx && verticalEnabled) {
                                 controlBg.setVisibility(View.VISIBLE);
                                 controlBgLeft.setVisibility(View.GONE);
                                 controlBgRight.setVisibility(View.GONE);
                                 controlBgDown.setVisibility(View.GONE);
                                 controlBgUp.setVisibility(View.VISIBLE);
-                                setMode(211);
+                                setSlideMode(211);
                             }
 
                             // Only the knob's Y follows the finger, kept 70 px inside the
@@ -192,21 +193,11 @@
                     case MotionEvent.ACTION_POINTER_UP:
                         // The knob image switches back to its unpressed drawable and
                         // resetPanPosition animates the knob home and hides every highlight.
+                        // Only the group the drag engaged is stopped: 206 after 207 or 209,
+                        // 205 after 211 or 213, and nothing if no direction was reached.
                         panView.setImageResource(R.drawable.runm_slip_circle);
                         resetPanPosition();
-                        setMode(206);
-                        setMode(205);
-                        if (firstCode == 207 ||
-                                firstCode == 209 ||
-                                secondCode == 208 ||
-                                secondCode == 210) {
-                            setMode(206);
-                        } else if (firstCode == 211 ||
-                                firstCode == 213 ||
-                                secondCode == 212 ||
-                                secondCode == 214) {
-                            setMode(205);
-                        }
+                        reportSlideStop();
                         break;
                 }
 
@@ -299,6 +290,30 @@
     }
 
     /**
+     * Reports a drag direction only when it differs from the last reported mode, so a finger
+     * held in one direction produces a single code instead of one per move event.
+     */
+    private void setSlideMode(int mode) {
+        if (mode != currentMode) {
+            setMode(mode);
+        }
+    }
+
+    /**
+     * Reports the stop code for the group the last drag direction belongs to. After a release
+     * that never reached a direction, currentMode holds no direction code and nothing is sent.
+     */
+    private void reportSlideStop() {
+        if (currentMode == 207 ||
+                currentMode == 209) {
+            setMode(206);
+        } else if (currentMode == 211 ||
+                currentMode == 213) {
+            setMode(205);
+        }
+    }
+
+    /**
      * Bounces the knob toward the button and back over 200 ms, showing that button's highlight for
      * the length of the animation. The left and right buttons get no animator, so nothing moves or
      * shows for them.
